The example that runs the two association finders is tied to one query. The three DBpedia resources it compares are hard-coded, and so is the bound of 4 passed to both `runAlgScalable` calls. Trying another entity triple or a different bound means editing and rebuilding the class.

The example should accept the three resource strings, and optionally the bound, on the command line. With no arguments it should behave exactly as today. A wrong number of arguments should stop the run with a usage message before the data graph is loaded.

Today `main` ignores `args` completely. It loads the configuration, builds the graph from `conf.getDirPath()` and sets up the agents. It then asks `DBAgent` for the ids of three literal resource strings: IBM, Lenovo and Intel in angle-bracket form. Both `finder` and `finder2` then call `runAlgScalable` with the literal 4 before the three ids. That 4 is probably a depth or length limit on the associations. I only treat it as "the bound" and pass it through untouched.

The cause of the inflexibility is simple. The query is written into the statements themselves, so the only way to vary it is to change code. The class is an experiment driver comparing PRN_1 against BSC, and varying the query is the obvious next thing anyone running it wants to do.

I considered reading the query from the `Configuration`, since the data directory, checker and thingId already come from there. That would touch a shared settings format that other runs probably depend on. Command-line arguments keep the change inside this class. They also leave the configuration file untouched.

I also considered accepting bare names and building the angle-bracket form automatically. I reject that. It would bake one namespace into the code. The full strings, as `getId` receives them today, are the least surprising input.

The argument rules are these:
- No arguments means the three defaults and a bound of 4, so a plain run prints exactly what it prints now.
- Three arguments replace the resources and keep the default bound.
- Four arguments also replace the bound, parsed with `Integer.parseInt`. A non-numeric fourth argument simply throws `NumberFormatException`, the same style `getInstanceTypeMap` uses for bad input.
- One, two, or more than four arguments throw `IllegalArgumentException` carrying the usage text.

The usage check must happen at the very top of `main`, before `Configuration.loadConf()` and `GraphBuilder.build`. That way a typo does not cost a full graph load. I resolve both the resource array and the bound there, and keep them in locals. The DBAgent block then reads from the array, and both `runAlgScalable` calls use the same resolved bound. This preserves the comment's point that the two finders differ only in strategy.

The default strings move into a `DEFAULT_QUERY_RESOURCES` constant and the 4 into `DEFAULT_BOUND`. This way the no-argument path visibly uses the same values as before. I return the constant array directly when there are no arguments. Nothing writes to it, so sharing it is harmless.

Nothing else in the class changes. The later mining section still builds `queryEntities` from `idA`, `idB` and `idC`, so it automatically follows whatever was passed in. `getInstanceTypeMap` keeps its signature and behaviour, and the evaluation classes that call it are unaffected.

Two worked cases show the behaviour. With `args` empty, the resources resolve to the IBM, Lenovo and Intel strings and the bound to 4. Both finders run with 4 and the printed ids are the same as today's. With `args` = "<r1>" "<r2>" "<r3>" "3", `getId` is asked for "<r1>", "<r2>" and "<r3>", and both finders receive 3. With `args` = "<r1>" "<r2>", the run stops at once with `IllegalArgumentException` whose message starts "usage: AssociationFinderAPIExamples". No configuration or graph is loaded.

A test should cover the two resolver methods directly, without a database or graph:
- the empty array gives the defaults and 4;
- three strings come back in order with 4;
- a fourth argument "3" gives 3;
- arrays of length 1, 2 and 5 throw the usage exception;
- a fourth argument "x" throws `NumberFormatException`.

@@ -40,7 +40,23 @@
 
 public class AssociationFinderAPIExamples {
 
+	// query entities used when none are given on the command line
+	private static final String[] DEFAULT_QUERY_RESOURCES = {
+			"<http://dbpedia.org/resource/IBM>",
+			"<http://dbpedia.org/resource/Lenovo>",
+			"<http://dbpedia.org/resource/Intel>" };
+
+	// bound handed to runAlgScalable when none is given on the command line
+	private static final int DEFAULT_BOUND = 4;
+
+	private static final String USAGE = "usage: AssociationFinderAPIExamples "
+			+ "[<resourceA> <resourceB> <resourceC> [bound]]";
+
 	public static void main(String[] args) throws Exception {
+		// resolve the query first so that bad arguments fail before the graph is loaded
+		String[] resources = resolveQueryResources(args);
+		int bound = resolveBound(args);
+
 		// load configuration
 		Configuration conf = Configuration.loadConf();
 
@@ -53,14 +69,11 @@
 		OracleAgent oracleAgent = new DatabaseOracleAgent();
 		RelationChecker checker = conf.getRelationChecker();
 
-		/* define one query entity set */
+		/* define one query entity set, the defaults unless given on the command line */
 		DBAgent dbAgent = DBAgent.getInstance();
-		int idA = dbAgent
-				.getId("<http://dbpedia.org/resource/IBM>");
-		int idB = dbAgent
-				.getId("<http://dbpedia.org/resource/Lenovo>");
-		int idC = dbAgent
-				.getId("<http://dbpedia.org/resource/Intel>");
+		int idA = dbAgent.getId(resources[0]);
+		int idB = dbAgent.getId(resources[1]);
+		int idC = dbAgent.getId(resources[2]);
 
 		System.out.println(idA + " " + idB + " " + idC);
 		
@@ -83,11 +96,11 @@
 		long start = System.currentTimeMillis();
 		List<AssociationTree> associations = finder
 				.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, 
-						graphAgent, oracleAgent, 4, idA, idB, idC);
+						graphAgent, oracleAgent, bound, idA, idB, idC);
 		
 		List<AssociationTree> associations2 = finder2
 				.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, 
-						graphAgent, oracleAgent, 4, idA, idB, idC);
+						graphAgent, oracleAgent, bound, idA, idB, idC);
 		
 		// canonical codes found by the first finder but not by the second
 		Set<List<Integer>> treeSet = new HashSet<List<Integer>>();
@@ -175,6 +188,28 @@
 	}
 
 	/**
+	 * With no arguments the default query resources are used. Otherwise the first three arguments
+	 * are taken as they stand, in the form getId expects; any other count than three or four
+	 * arguments throws IllegalArgumentException with the usage text.
+	 */
+	private static String[] resolveQueryResources(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_QUERY_RESOURCES;
+		if (args.length < 3 || args.length > 4)
+			throw new IllegalArgumentException(USAGE);
+		return new String[] { args[0], args[1], args[2] };
+	}
+
+	/**
+	 * The optional fourth argument replaces the default bound; it must parse as an int.
+	 */
+	private static int resolveBound(String[] args) {
+		if (args.length < 4)
+			return DEFAULT_BOUND;
+		return Integer.parseInt(args[3]);
+	}
+
+	/**
 	 * Each line needs at least two tokens separated by single spaces, and both must parse as ints.
 	 * A shorter line throws ArrayIndexOutOfBoundsException and a non-numeric token throws
 	 * NumberFormatException; neither is caught. Extra tokens are ignored.
